The bean utility tests mostly check one direction of each feature. Sorting is checked in descending order, but nothing checks an ascending comparator, ascending map order or numeric ordering of a property. Partial describes are checked only when they return something, never when they return nothing or exclude nothing. Conversion has no failing or wrapper-target cases. Nothing shows that a described map can rebuild an equal bean. These gaps should be closed so that a change to BeanUtil, BeanHelper or CastUtil in these directions fails a test instead of going unnoticed.

The test class exercises three utility classes through three methods. They describe beans as maps, get and set properties with conversion, populate and copy, and sort. Most assertions pin one direction of a feature. sortMap is called only with true, and BeanComparator only with the descending flag. The partial describes are only asked for a subset that is not empty. The date-string description is checked with two dates and with one, and boolean conversion only with "Y". Each of these is exactly the kind of branch where an inverted flag or a wrong default can hide. The tests as they stand would not notice it.

The constraint I hold myself to is that every new expectation must follow from something the existing assertions already establish. I don't want to guess at the utilities' internals. So I look for the inverse or the limit case of facts the file already pins.

Date descriptions first. The file shows that a null date property is left out. After p.setEnd(null) the keys are just "[start]". The limit case is a pair with both dates null, and that should describe as an empty map. The file already builds such a pair as new DatePair((Date) null, null) in the copy test, so I reuse that constructor rather than calling a setter the file never uses. The slash rejection is only checked for start. I add the same check for end, because a converter that validates only one property would pass today. The lambda only captures p, which is never reassigned, so it stays effectively final.

For groups, the exclusion test says that excluding treeNo and type leaves no and name. So the full readable property set of a Group must be those four names. I assert this twice. BeanUtil.describe(g).keySet() should equal the four names. BeanHelper.describeExcludeProperty with an empty array should also return all four. That second call is the "exclude nothing" case, which can go wrong if an empty exclusion list is treated as "exclude everything". The typed getter is checked only for "no". Reading "type" through BeanHelper.getProperty(Integer.class, ...) after it was set from "1" should give 1. This ties the typed path to the conversion path.

describeByProperty with only unknown names is the other limit case. The file shows that unknown names are skipped, as in {no=m1} for no and zz. With only zz the result must be empty.

For the Map-as-bean case, the file sets "a" to 1 and reads it back. Setting it again to 2 should overwrite the entry, reading a key that was never set should give null, and the map should still hold a single entry. That last check catches an implementation that stores under a wrapped or converted key.

For conversion, the existing comment lists the behaviours being pinned. I extend it so the new cases are described too. A wrapper target should truncate the same way as the primitive one, so 3.9 to Integer.class gives 3. " 7" to long.class should give 7L, since trimming is already shown for short. "2.5" to double.class should give 2.5, the double twin of the float case. "N" to boolean.class should give false, so that boolean conversion is not simply "non-empty is true". An unconvertible value, here the HashMap itself asked for as Integer, should come back as the same instance, just as the Group does for Long. I keep the existing assertEquals and assertSame shapes, so the new lines compile the same way the old ones do.

Sorting gets the ascending mirror of what is there. The file asserts that new BeanComparator("no", true) gives a positive result for "a" against "b". With false it should be negative, and two groups with the same no but different names should compare as 0. BeanUtil.sortMap(m, false) should give the entries in ascending order, as "{a=1, b=2, c=3}". The current test shows true gives "{c=3, b=2, a=1}", so ascending is the obvious counterpart. Sorting the group list by "no" should give "[a, b, c]", and with true "[c, b, a]".

There is also the ordering of numbers. The existing comment says mixed values compare as strings, which is why "10" precedes 2. That rule must not leak into a property that is purely numeric. I build groups whose type is 10, 2 and 1, named x, y and z. Sorted by "type" they should come out as "[z, y, x]". Under string comparison "10" would sort before "2", and the order would be z, x, y instead. This is the case that tells the two apart.

Two worked examples make the intent concrete. With m holding a=1, b=2 and c=3, the present test only shows that sortMap(m, true) yields "{c=3, b=2, a=1}". The new assertion requires that sortMap(m, false) yields "{a=1, b=2, c=3}". The second example is the list of groups x with type 10, y with 2 and z with 1. Today nothing covers it. After the change, sortList(list, "type") must return z, y, x. A comparator that falls back to strings for integers would return z, x, y and fail.

The largest addition is a new test method about round trips through maps. It ties together describe, populate, setProperty and copyProperties, which so far are only tested apart. A list of two CodeName beans is described with BeanHelper.describe, then populated back with BeanHelper.populate. The result should print "[{c,d}, {e,f}]", the same as the originals. populate ignores unknown keys, so any extra derived key in the description should do no harm. A Group with values differing from a second Group gets each described entry set onto the second one. Afterwards their toString forms should match, and so should their descriptions. Finally, a plain map of date strings is set property by property onto a DatePair with null dates. One of the strings is a datetime. The date-string description should come out as "{end=2024-02-29, start=2024-02-01}", keeping only the date part, as the existing end case shows. Copying that pair into another empty pair should give the same between.

One risk is that setProperty on a derived Group key such as treeNo might behave differently from the derived between on DatePair. The file shows that setting between raises nothing, and that is probably the general rule for read-only properties. The Group copy also starts from the same constructor shape as the original, so a derived value should line up once no is copied. Setting a null value might be ignored, as it is for the int type. For that reason every value in the round trip is non-null.

None of the existing checks is dropped or loosened. Every comment that describes behaviour still holds, and the one I extend now also covers the new cases.

@@ -43,12 +43,18 @@
         assertEquals("[start]", BeanHelper.describeDateStringByProperty(p, se).keySet().toString());
         // Slash-separated dates are rejected.
         assertThrows(IllegalArgumentException.class, () -> BeanUtil.setProperty(p, "start", "2024/01/02"));
+        assertThrows(IllegalArgumentException.class, () -> BeanUtil.setProperty(p, "end", "2024/01/31"));
+        // With both dates null nothing is left to describe.
+        assertTrue(BeanHelper.describeDateStringByProperty(new DatePair((Date) null, null), se).isEmpty());
         Group g = new Group("42", "n", 0);
         // "1" is converted to int; setting null afterwards leaves the value at 1.
         BeanUtil.setProperty(g, "type", "1");
         BeanUtil.setProperty(g, "type", null);
         assertEquals(1, BeanUtil.getProperty(g, "type"));
         assertEquals(42, BeanHelper.getProperty(Integer.class, g, "no"));
+        assertEquals(1, BeanHelper.getProperty(Integer.class, g, "type"));
+        // describe lists every readable property of the group.
+        assertEquals(new HashSet(Arrays.asList("no", "name", "treeNo", "type")), BeanUtil.describe(g).keySet());
         // An empty property name returns the bean's toString.
         assertEquals(g.toString(), BeanUtil.getProperty(g, ""));
         // An unknown property gives null rather than an exception.
@@ -57,8 +63,13 @@
         // A Map is treated as a bean whose keys are its properties.
         BeanUtil.setProperty(bean, "a", 1);
         assertEquals(1, BeanUtil.getProperty(bean, "a"));
-        // castValue turns "" into null, truncates 3.9 to 3, reads "Y" as true, trims " 7", and
-        // returns a value it can't convert unchanged.
+        // Setting again overwrites the entry; a missing key reads as null.
+        BeanUtil.setProperty(bean, "a", 2);
+        assertEquals(2, BeanUtil.getProperty(bean, "a"));
+        assertNull(BeanUtil.getProperty(bean, "b"));
+        assertEquals(1, bean.size());
+        // castValue turns "" into null, truncates 3.9 to 3 for primitive and wrapper targets, reads
+        // "Y" as true and "N" as false, trims " 7", and returns a value it can't convert unchanged.
         assertNull(CastUtil.castValue("", Integer.class));
         assertEquals(3, CastUtil.castValue(3.9, int.class));
         assertEquals(new BigDecimal("1.50"), CastUtil.castValue("1.50", BigDecimal.class));
@@ -67,6 +78,11 @@
         assertEquals((short) 7, CastUtil.castValue(" 7", short.class));
         assertEquals((byte) 7, CastUtil.castValue(7L, byte.class));
         assertSame(g, CastUtil.castValue(g, Long.class));
+        assertEquals(3, CastUtil.castValue(3.9, Integer.class));
+        assertEquals(7L, CastUtil.castValue(" 7", long.class));
+        assertEquals(2.5d, CastUtil.castValue("2.5", double.class));
+        assertEquals(false, CastUtil.castValue("N", boolean.class));
+        assertSame(bean, CastUtil.castValue(bean, Integer.class));
     }
 
     @Test
@@ -88,6 +104,10 @@
         Group g = new Group("m1", "n", 0);
         // Unknown names are skipped, so only no remains.
         assertEquals("{no=m1}", BeanHelper.describeByProperty(g, new String[] { "no", "zz" }).toString());
+        // Only unknown names give an empty map; excluding nothing keeps every property.
+        assertTrue(BeanHelper.describeByProperty(g, new String[] { "zz" }).isEmpty());
+        assertEquals(new HashSet(Arrays.asList("no", "name", "treeNo", "type")),
+            BeanHelper.describeExcludeProperty(g, new String[0]).keySet());
         assertEquals(new HashSet(Arrays.asList("no", "name")),
             BeanHelper.describeExcludeProperty(g, new String[] { "treeNo", "type" }).keySet());
         List d = BeanHelper.describe(new LinkedList(Arrays.asList(g)));
@@ -114,6 +134,42 @@
         assertEquals("{c=3, b=2, a=1}", BeanUtil.sortMap(m, true).toString());
         // A descending comparator gives a positive result for a before b.
         assertTrue(new BeanComparator("no", true).compare(new Group("a", "", 0), new Group("b", "", 0)) > 0);
+        // Without reversing the result is negative for a before b and zero for equal keys.
+        assertTrue(new BeanComparator("no", false).compare(new Group("a", "", 0), new Group("b", "", 0)) < 0);
+        assertEquals(0, new BeanComparator("no", false).compare(new Group("a", "x", 0), new Group("a", "y", 0)));
+        // false orders the entries ascending: a, b, c.
+        assertEquals("{a=1, b=2, c=3}", BeanUtil.sortMap(m, false).toString());
+        assertEquals("[a, b, c]", nos(BeanUtil.sortList(l, "no")));
+        assertEquals("[c, b, a]", nos(BeanUtil.sortList(l, "no", true)));
+        // A purely numeric property sorts by number, so 2 precedes 10.
+        List t = new ArrayList(Arrays.asList(new Group("x", "X", 10), new Group("y", "Y", 2), new Group("z", "Z", 1)));
+        assertEquals("[z, y, x]", nos(BeanUtil.sortList(t, "type")));
+    }
+
+    @Test
+    public void describedMapsRebuildEqualBeans()
+    {
+        // Maps described from beans populate back into equal beans.
+        List codes = new ArrayList(Arrays.asList(new CodeName("c", "d"), new CodeName("e", "f")));
+        List maps = BeanHelper.describe(codes);
+        assertEquals("[{c,d}, {e,f}]", BeanHelper.populate(CodeName.class, maps).toString());
+        // Setting every described property onto another group makes the two alike.
+        Group g = new Group("m2", "N2", 3), copy = new Group("x", "y", 0);
+        Map described = BeanUtil.describe(g);
+        for (Object key : described.keySet())
+            BeanUtil.setProperty(copy, (String) key, described.get(key));
+        assertEquals(g.toString(), copy.toString());
+        assertEquals(described, BeanUtil.describe(copy));
+        // Date strings from a map land in the bean, a datetime keeping only its date part.
+        Map src = new HashMap();
+        src.put("start", "2024-02-01");
+        src.put("end", "2024-02-29 23:59:59");
+        DatePair r = new DatePair((Date) null, null), s = new DatePair((Date) null, null);
+        for (Object key : src.keySet())
+            BeanUtil.setProperty(r, (String) key, src.get(key));
+        assertEquals("{end=2024-02-29, start=2024-02-01}", new TreeMap(BeanHelper.describeDateStringByProperty(r, se)).toString());
+        BeanHelper.copyProperties(s, r);
+        assertEquals(r.getBetween(), s.getBetween());
     }
 
     static String nos(List l)
